A location's connection status only hands out its raw last seen value: a count of seconds since the epoch, with 0 meaning the location has never been seen. Every caller has to know both the unit and that sentinel. Nothing can say how long ago the location was last seen. Nothing can say whether a stored "online" flag is still believable, even though it may have been read from the database long after it was written.

The status should answer these questions itself:
- Has the location ever been seen?
- When was it last seen, in milliseconds?
- How old is that sighting relative to a given current time?
- Was it seen within a given window?

It should also accept a last seen time given in milliseconds. None of the existing accessors or the stored data should change.

Today `mLastSeenTime` is a plain long with the one-line comment "Last seen time." and a bare getter and setter. Nothing in the class states the unit. I know from the home screen's time holder that the value is seconds since the epoch, because it converts with `TimeUnit.SECONDS.toMillis` before building a `Date`. I also know 0 is treated as "never seen", because the holder hides the text when the value is 0. Both facts live in the caller rather than in the class that owns the value. Any second place that wants to show or judge the last seen time has to rediscover them.

The gap is larger than unit conversion. This object is filled from JSON and then persisted by ORMLite. A `Location` keeps one instance and clones it. So the `isOnline` flag a screen reads can be arbitrarily old. The zone code already branches on `isOnline()` of the location's status. Yet the class offers no way to ask whether the last sighting is recent enough for that flag to mean anything.

I want the class to own its time semantics, so I am giving it a small freshness API. The zero sentinel gets a name, `NEVER_SEEN`, so callers stop comparing against a literal. A second constant, `UNKNOWN_AGE` at -1, is what the age query returns when there is no sighting. Both are static, so:
- Gson skips them by default.
- ORMLite only maps fields carrying `@DatabaseField`.
- Java serialization ignores statics.

That means the stored format, the JSON mapping and `serialVersionUID` all stay as they are.

`hasBeenSeen()` returns `mLastSeenTime > NEVER_SEEN`. I use greater-than rather than not-equal on purpose: a negative seconds value cannot be a real sighting, and treating it as unseen keeps every other query consistent. `getLastSeenTimeMillis()` returns `TimeUnit.SECONDS.toMillis(mLastSeenTime)` for a seen location and `NEVER_SEEN` otherwise. The holder's existing check against 0 therefore carries over unchanged if it ever switches to the millisecond getter.

The central query is `getSecondsSinceLastSeen(nowMillis)`. It takes the current time from the caller instead of reading the clock. That makes it deterministic to test, and it lets a list of locations be judged against one consistent "now". It converts `nowMillis` to whole seconds with `TimeUnit.MILLISECONDS.toSeconds` and subtracts `mLastSeenTime`. The result is clamped at zero with `Math.max`, because a device clock behind the server's makes the sighting appear to be in the future. A negative age would confuse any window check built on it.

Example: with `mLastSeenTime` at 1700000000 and `nowMillis` at 1700000090500, the current time becomes 1700000090 seconds and the age is 90.
- `isSeenWithin(now, 60)` is false.
- `isSeenWithin(now, 120)` is true.

Under the present code none of these answers is available. The caller gets 1700000000 and has to do the arithmetic itself.

For the skew case, a last seen time of 1700000100 against the same `nowMillis` gives an elapsed value of -10, which is reported as 0. The location counts as seen within any non-negative window. I think that is the honest reading: it was seen as recently as the clocks can tell.

`isSeenWithin(nowMillis, maxAgeSeconds)` returns false for a location that has never been seen. Otherwise it compares the age with `<=`, so a sighting exactly `maxAgeSeconds` old still counts. A negative `maxAgeSeconds` can never be met because the age is never below zero, so it simply yields false. I prefer that to throwing, since an odd configuration value should not take down a list adapter.

On top of that sits `isRecentlyOnline(nowMillis, maxAgeSeconds)`: the stored `isOnline` flag combined with the window check. I am deliberately leaving `isOnline()` untouched. It is what the zone code reads today, and changing its meaning would silently change which zones show as offline. The new method is opt-in for callers that want a stale-proof answer.

I considered computing freshness from `mLastSeenDelta`, since the name suggests an age. Its field comment says the class only stores and returns it and derives nothing from it, and nothing here tells me its unit or its reference point. Building on it would be guesswork, so I leave it alone and that comment stays true. The same goes for `mLastPacketTime`: it is probably also seconds, but I have no caller that proves it, so I do not attach any derived accessors to it.

On the write side, `setLastSeenTimeMillis(lastSeenMillis)` converts with `TimeUnit.MILLISECONDS.toSeconds`, truncating toward zero, and stores the seconds. This is for code that has a `System.currentTimeMillis()` value or a `Date` and would otherwise multiply or divide by hand. `setLastSeenTime(long)` keeps its current contract of raw seconds.

The field's own comment becomes "Last seen time, in seconds since the epoch, or NEVER_SEEN". That is now one of the places in the class documenting the unit. The class needs `java.util.concurrent.TimeUnit`, so that import comes along. It is standard library, and the same class the holder already uses for the conversion.

Everything else stays put:
- the existing getters and setters
- `toString`
- `clone`
- the column names and table name

`clone` remains a shallow field copy and is still complete, since no new instance field appears. The existing callers compile and behave exactly as before: the location's clone call, the zone's `isOnline()` check, and the holder's `getLastSeenTime()` use.

A unit test should pin down the following behaviour:
- `hasBeenSeen` is false for 0 and for a negative value, and true for 1.
- `getLastSeenTimeMillis` is 0 for an unseen status and 1700000000000 for 1700000000.
- `getSecondsSinceLastSeen` gives -1 when unseen, 90 for the example above, and 0 for the skewed case.
- Sub-second parts of `nowMillis` are dropped rather than rounded up.
- `isSeenWithin` is true exactly at the boundary and false one second past it.
- `isRecentlyOnline` is false whenever either the flag or the window fails.
- `setLastSeenTimeMillis(1700000000999L)` leads to `getLastSeenTime()` returning 1700000000.

@@ -11,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 @DatabaseTable(tableName = ConnectionStatus.TABLE_NAME)
 public class ConnectionStatus
@@ -40,6 +41,14 @@
      */
     private static final long serialVersionUID = 8683062408851301298L;
 
+    /**
+     * Last seen time that means the location has never been seen; any other last seen time is in
+     * seconds since the epoch.
+     */
+    public static final long NEVER_SEEN = 0L;
+    /** Result of {@link #getSecondsSinceLastSeen(long)} for a location that has never been seen. */
+    public static final long UNKNOWN_AGE = -1L;
+
     /** Row id. */
     @DatabaseField(columnName = Column.ID, generatedId = true)
     private int mOrmId;
@@ -51,7 +60,7 @@
     @SerializedName("is_online")
     @DatabaseField(columnName = Column.IS_ONLINE)
     private boolean isOnline;
-    /** Last seen time. */
+    /** Last seen time, in seconds since the epoch, or {@link #NEVER_SEEN}. */
     @SerializedName("last_seen")
     @DatabaseField(columnName = Column.LAST_SEEN)
     private long mLastSeenTime;
@@ -90,14 +99,60 @@
         return mLastSeenTime;
     }
 
+    /**
+     * Returns the last seen time in milliseconds since the epoch, or {@link #NEVER_SEEN} when the
+     * location has never been seen.
+     */
+    public long getLastSeenTimeMillis() {
+        return hasBeenSeen() ? TimeUnit.SECONDS.toMillis(mLastSeenTime) : NEVER_SEEN;
+    }
+
+    /**
+     * Returns how many whole seconds have passed between the last seen time and the given current
+     * time, or {@link #UNKNOWN_AGE} when the location has never been seen. A last seen time ahead
+     * of the current time, as a skewed device clock can produce, counts as zero seconds.
+     */
+    public long getSecondsSinceLastSeen(final long nowMillis) {
+        if (!hasBeenSeen()) {
+            return UNKNOWN_AGE;
+        }
+        final long elapsed = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - mLastSeenTime;
+        return Math.max(0L, elapsed);
+    }
+
     public ConnectionState getState() {
         return mState;
     }
 
+    /**
+     * Returns whether the location has ever been seen; a zero or negative last seen time means it
+     * has not.
+     */
+    public boolean hasBeenSeen() {
+        return mLastSeenTime > NEVER_SEEN;
+    }
+
     public boolean isOnline() {
         return isOnline;
     }
 
+    /**
+     * Returns whether the location is flagged online and was seen no more than maxAgeSeconds
+     * before the given current time, so that a stored online flag is only trusted while fresh.
+     */
+    public boolean isRecentlyOnline(final long nowMillis, final long maxAgeSeconds) {
+        return isOnline && isSeenWithin(nowMillis, maxAgeSeconds);
+    }
+
+    /**
+     * Returns whether the location was seen no more than maxAgeSeconds before the given current
+     * time. A location that has never been seen is never within any window.
+     */
+    public boolean isSeenWithin(final long nowMillis, final long maxAgeSeconds) {
+        final long age = getSecondsSinceLastSeen(nowMillis);
+        return age != UNKNOWN_AGE && age <= maxAgeSeconds;
+    }
+
     public void setDataState(final DataState dataState) {
         mDataState = dataState;
     }
@@ -112,6 +167,14 @@
 
     public void setLastSeenTime(final long lastSeenTime) {
         mLastSeenTime = lastSeenTime;
+    }
+
+    /**
+     * Sets the last seen time from milliseconds since the epoch; the sub-second part is dropped
+     * because the time is kept in seconds.
+     */
+    public void setLastSeenTimeMillis(final long lastSeenMillis) {
+        mLastSeenTime = TimeUnit.MILLISECONDS.toSeconds(lastSeenMillis);
     }
 
     public void setOnline(final boolean online) {
